The test helpers that drive the stand-in chess engine fail badly when something is off. If the engine process hangs, computing the legal moves blocks the test run forever and leaves the process behind. If the engine prints something unexpected, the helper quietly returns an empty or partial move set, and the later "is this move legal" assertion fails with no clue why. If the engine folder property is missing, the failure is an obscure process-start error or a null library folder. These helpers should finish within a bounded time and fail with a message that shows the engine's own output.

Today `legalMoves` starts the stand-in engine binary from the `engine.dir` folder, writes the position command plus `go perft 1` and `quit` into its stdin, and then calls `readAllBytes` on its stdout. That read only returns once the engine closes its output. If the engine never acts on `quit`, for example because it stalls on a bad position, the read blocks forever. The whole test run hangs, and nothing ever waits for or destroys the process.

The parsing is just as trusting. Every line that matches the `a1b2: 1` shape becomes a move, and every other line is dropped silently. If the engine rejects the position, prints an error, or changes its format, the set comes back empty or short. The callers then assert that a move the app produced is in that set, or they compare counts. The failure shows up there, far from its cause, and the engine's actual output has already been thrown away.

The third weak spot is the `engine.dir` property. `hostEngine` writes whatever `System.getProperty("engine.dir")` returns into `nativeLibraryDir`, so an unset property quietly becomes a null library folder. `legalMoves` passes the same value as the parent of a `File`, and a null parent just yields the bare relative path `libpikafish.so`. Process start then fails with a "cannot run program" error that says nothing about the missing property.

I want one purpose served in all three places: the stand-in engine helpers finish within a bounded time and, when they fail, say why. First, a small `engineDir()` helper resolves the folder once. It throws an `AssertionError` naming the property when it is unset or empty, and another naming the path when no runnable `libpikafish.so` sits there. `hostEngine` and the process start both go through it. That way the service under test and the perft reference are checked the same way and always look at the same binary.

Second, I pull the process handling out into a private `runEngine(String commands)`. It sends the engine's output to a temporary file rather than a pipe, writes the commands and closes stdin, and waits with `waitFor` and a timeout. On timeout it calls `destroyForcibly`, waits for the kill, and throws with everything the engine printed so far. A non-zero exit value also fails with the output.

I chose the file redirect over reading the pipe in a background thread because it cannot deadlock on a full pipe buffer. It needs nothing beyond `ProcessBuilder.redirectOutput`, `Files.readAllBytes` and `TimeUnit`, and the temporary file is deleted in a `finally`. The exit-value check assumes the stand-in engine exits with 0 after `quit`. That is probably so, since it mimics the real engine's `quit`, but it still has to be checked against the engine build.

The timeout is a private constant of 30,000 ms. That matches the 30_000 that callers already pass to `pumpUntil` when waiting on the real bridge. A perft of depth 1 on any Xiangqi position is trivial, so a hang is the only way to reach that limit.

Third, `legalMoves` checks its own result against the engine. Perft output, in the style the real engine uses and that the stand-in probably copies, ends with a `Nodes searched: N` line, and at depth 1 N is the number of legal moves. When that line is present, the parsed set must have exactly N entries. When it is absent and no moves were parsed, the engine almost certainly did not understand the command, so that fails as well. A mismatch throws an `AssertionError` that names the position, the parsed count and the full output.

I deliberately do not demand the `Nodes searched` line outright. A stand-in that omits it but lists moves correctly should keep working. I also keep a real mate or stalemate, which prints `Nodes searched: 0` and no moves, as a valid empty set. I also considered matching each engine move against a rule-based move list in Java, but that would be a second engine inside the test helper, which is far more than the problem calls for.

Take `legalMoves("position fen " + START_FEN)`. The starting position has 44 legal moves, so perft 1 prints 44 move lines and `Nodes searched: 44`. Today the result is a set of 44 moves written with ranks 0-9, such as `h2e2` for the cannon move the engine prints as `h3e3`. With the change the set is identical, and the count check passes quietly. Now take a garbled command that makes the engine print only an error line and no `Nodes searched`. Today the result is an empty set, and the caller's `assertTrue(move, legal.contains(move))` fails with just the move as its message. With the change, `legalMoves` itself throws "perft listed 0 moves for …" followed by the engine's text.

Some things do not change for callers. `legalMoves` still declares only `IOException`. To keep that, an interrupt during the wait is turned into an `InterruptedIOException` with the thread's interrupt flag restored, so the existing call sites compile unchanged. The rank conversion and the pattern for move lines stay exactly as they are. `hostEngine` still sets `nativeLibraryDir` to the same folder whenever the property is set and a runnable engine sits there. `pumpUntil`, `click`, `find` and `startGame` stay as they are, because their problems, if any, are not this one.

A test of these helpers should pin down several things. The start position still yields 44 moves. Running with `engine.dir` cleared fails with the property named instead of a process error. An engine that ignores `quit` is killed after the timeout rather than hanging the build. That last case is hard to stage with the real stand-in binary, so it is probably best exercised by hand. The comment on `hostEngine()` about the native library folder holding the stand-in engine stays true, and the one on `legalMoves` still describes what it returns.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,9 @@
 final class AppHost {
 	/** The Xiangqi starting position, as a bare FEN. */
 	static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1";
+
+	/** How long one run of the stand-in engine may take before it counts as hung. */
+	private static final long ENGINE_TIMEOUT_MS = 30_000;
 
 	private AppHost() {}
 
@@ -58,11 +65,20 @@
 	/** As hostEngine(), with bindService handing out the given binder instead of the service's own. */
 	static ServiceController<PikafishEngineService> hostEngine(IBinder binder) {
 		Application app = RuntimeEnvironment.getApplication();
-		app.getApplicationInfo().nativeLibraryDir = System.getProperty("engine.dir");
+		app.getApplicationInfo().nativeLibraryDir = engineDir().getPath();
 		ServiceController<PikafishEngineService> service = Robolectric.buildService(PikafishEngineService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PikafishEngineService.class),
 			binder != null ? binder : service.get().onBind(new Intent()));
 		return service;
+	}
+
+	/** The folder holding the stand-in engine, as the build passes it in; fails if it is unset or holds no engine. */
+	static File engineDir() {
+		String dir = System.getProperty("engine.dir");
+		if (dir == null || dir.isEmpty()) throw new AssertionError("system property engine.dir is not set");
+		File engine = new File(dir, "libpikafish.so");
+		if (!engine.canExecute()) throw new AssertionError("no runnable stand-in engine at " + engine);
+		return new File(dir);
 	}
 
 	/** Runs the main looper until poll gives a non-empty answer or the time is up. */
@@ -79,19 +95,46 @@
 
 	/** The legal moves of a position command, as the stand-in engine's perft lists them (ranks 0-9). */
 	static Set<String> legalMoves(String position) throws IOException {
-		Process engine = new ProcessBuilder(new File(System.getProperty("engine.dir"), "libpikafish.so").getPath())
-			.redirectErrorStream(true).start();
-		engine.getOutputStream().write((position + "\ngo perft 1\nquit\n").getBytes(StandardCharsets.US_ASCII));
-		engine.getOutputStream().close();
+		String printed = runEngine(position + "\ngo perft 1\nquit\n");
 		Set<String> moves = new HashSet<>();
 		Pattern perftLine = Pattern.compile("([a-i])(10|[1-9])([a-i])(10|[1-9]): 1");
-		for (String line : new String(engine.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).split("\n")) {
+		Pattern nodesLine = Pattern.compile("Nodes searched: (\\d+)");
+		int nodes = -1;
+		for (String line : printed.split("\n")) {
 			Matcher m = perftLine.matcher(line.trim());
 			if (m.matches()) {
 				moves.add(m.group(1) + (Integer.parseInt(m.group(2)) - 1) + m.group(3) + (Integer.parseInt(m.group(4)) - 1));
 			}
+			Matcher n = nodesLine.matcher(line.trim());
+			if (n.matches()) nodes = Integer.parseInt(n.group(1));
+		}
+		if (nodes >= 0 ? nodes != moves.size() : moves.isEmpty()) {
+			throw new AssertionError("perft listed " + moves.size() + " moves for " + position + ":\n" + printed);
 		}
 		return moves;
+	}
+
+	/** Feeds the commands to the stand-in engine and gives back all it printed; fails if it hangs or exits badly. */
+	private static String runEngine(String commands) throws IOException {
+		File output = File.createTempFile("engine", ".out");
+		try {
+			Process engine = new ProcessBuilder(new File(engineDir(), "libpikafish.so").getPath())
+				.redirectErrorStream(true).redirectOutput(output).start();
+			try (OutputStream in = engine.getOutputStream()) {
+				in.write(commands.getBytes(StandardCharsets.US_ASCII));
+			}
+			boolean quit = engine.waitFor(ENGINE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (!quit) engine.destroyForcibly().waitFor();
+			String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.US_ASCII);
+			if (!quit) throw new AssertionError("stand-in engine did not quit within " + ENGINE_TIMEOUT_MS + " ms:\n" + printed);
+			if (engine.exitValue() != 0) throw new AssertionError("stand-in engine exited with " + engine.exitValue() + ":\n" + printed);
+			return printed;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the stand-in engine");
+		} finally {
+			output.delete();
+		}
 	}
 
 	static void click(Activity activity, String text) {
